When Android recreates the error dialog, for example on rotation or after the process is killed, its listener and retriable are gone. The dialog still appears with its buttons, but Accept and Retry then only dismiss it, so a user who taps Retry gets nothing.

A dialog whose listener or retriable is the screen hosting it, meaning the parent fragment or the activity, should keep working after recreation and reach the new instance of that screen. Callbacks supplied again through the setters must take precedence. Callbacks that are any other object may keep today's behaviour, and existing callers must compile unchanged.

The dialog keeps two kinds of input in two different ways. The error configuration travels in the arguments bundle and is read back in onCreate under TASK_ERROR_PARAM, so it survives recreation. The listener and the retriable are plain fields filled by setListener and setRetriable, and nothing writes them anywhere. The comment above those fields admits it: they are lost if the framework recreates the fragment, and when they are null the buttons only dismiss.

That mismatch is the real fault. If both halves were lost, the dialog would be visibly broken. As it stands, the configuration comes back, so the dialog looks exactly as it did before, while the behaviour behind its buttons has vanished. A user who rotates the device and then taps Retry sees the error disappear and reasonably assumes a retry is under way. Nothing is.

The setters accept arbitrary objects, and an arbitrary object cannot be put in a Bundle. A Retriable may be a closure over a presenter and a request, and serialising that is neither possible in general nor desirable. So I need something about the callback that does survive. The one thing the framework reliably rebuilds alongside the dialog is its host: the parent fragment when the dialog lives in a child fragment manager, and the activity in every case. If the callback is the host itself, then remembering which host it is suffices to find its successor.

So the design records, at the moment state is saved, whether each callback is the parent fragment, the activity or neither. I do this by identity in hostKindOf, comparing the callback against getParentFragment() and getActivity(), and I store a small int per callback in onSaveInstanceState. In onCreate, when there is saved state, restoreCallbacks turns each int back into the current host through findHost and assigns it to the field.

The obvious alternative is the looser pattern in which the dialog simply asks whether its parent or activity implements the interface and uses it whenever the field is null. I reject that because it guesses. An activity can implement Retriable for some purpose of its own while the dialog was given another retriable, or none at all, and the dialog would then run the wrong operation. Comparing identity means the dialog only reconnects to a host that really was the callback before recreation. A dialog that never had a retriable stores zero and stays without one.

Another alternative is to pass the callbacks through newInstance and the arguments. That would demand Parcelable callbacks and a new signature, and callers across the program already use newInstance with a configuration alone and then call the setters. Leaving newInstance, setListener and setRetriable with their present signatures means every one of those calls keeps compiling and, while the dialog instance lives, keeps its present effect.

I should be plain about the limit. Some callers, FavoritesActivity among them, pass an anonymous RetriableErrorDialogListener object, and others pass a retriable that is probably built elsewhere. Such an object is not the host, so hostKindOf yields HOST_NONE and the recreated dialog dismisses only, as now. Those screens gain the new behaviour once they implement the interface and pass themselves. Until then they can also find the recreated dialog and call the setters again, which is why the setters now say so.

Take a fragment that implements Retriable, shows the dialog from its child fragment manager and calls setRetriable(this). Today, after a rotation, the framework builds a new dialog through the empty constructor, onCreate restores only the configuration, and retriable is null, so a tap on Retry dismisses and does no more. With the new code the old dialog stores 1 under retriable_host_state. The new dialog reads 1, findHost returns the new parent fragment, the instanceof check passes, and the field holds the live screen before the view is inflated.

Take next an activity that passes a separate object as listener. Today the recreated dialog has a null listener. With the new code hostKindOf compares the object with the parent fragment and the activity, matches neither and stores 0; findHost(0) gives null, null instanceof RetriableErrorDialogListener is false, and the field stays null. The outcome is the same as before, which is what I want for a callback that cannot be recovered.

Precedence matters because a host may restore callbacks by itself. restoreCallbacks touches a field only when it is null, so a callback supplied before onCreate is kept. One supplied after onCreate simply overwrites the restored one, since the setters are plain assignments. Either way the explicit choice wins, whatever the order in which the activity and its fragments are restored.

Repeated recreation needs no special handling. Because the restored host goes into the same field the setter uses, the next call to onSaveInstanceState compares it with the then current parent or activity, finds the match again and stores the same number. Had I resolved the host lazily at click time without filling the field, I would have to carry the stored number forward separately, and forgetting that would break the second rotation.

There are a few smaller cases. A dialog shown directly by an activity has no parent fragment, so a null callback must not be mistaken for a match against a null parent; hostKindOf therefore tests for null first. The instanceof checks protect the cast in case the screen behind the number no longer implements the interface. Reading with a default of HOST_NONE covers saved state that lacks the keys. Each callback has its own key because the listener may be the activity while the retriable is the parent fragment.

The lookup happens in onCreate, where the fragment is attached and both hosts exist as objects. The host may still be in the middle of its own creation at that point, but the dialog only stores the reference and calls it on a click, so an unfinished host does no harm. The comments also need attention: the class header and the field comment both describe callbacks that live only through setters, and the field comment would be false once a host can be found again.

Tests should pin down the routing after recreation. A host activity passed as listener and a parent fragment passed as retriable should each receive the call on their new instance and never on the old one. The same should hold after two recreations in a row. A separate object should leave the buttons dismissing only, even when the host happens to implement the same interface, since that is the case the looser lookup would get wrong. A callback set again after recreation should be the one that is called.

@@ -3,7 +3,9 @@
  * title, icon, message, accept button and retry button each appear only when the configuration
  * asks for them. onCreate restores the configuration and fonts, and onCreateView inflates the
  * layout and runs dialogConfig. The two buttons route to an optional listener and an optional
- * Retriable, both given through setters.
+ * Retriable, both given through setters. When one of them is the screen that hosts the dialog (its
+ * parent fragment or its activity), onSaveInstanceState notes which host it was, and onCreate
+ * connects the recreated dialog to the new instance of that host.
  */
 package com.renretix.activities.dialogs;
 
@@ -23,6 +25,17 @@
 public class RetriableErrorDialog extends BaseDialogFragment {
 
     private static final String TASK_ERROR_PARAM = "task_error_param";
+    private static final String LISTENER_HOST_STATE = "listener_host_state";
+    private static final String RETRIABLE_HOST_STATE = "retriable_host_state";
+
+    /**
+     * Kinds of host a callback can be. They are written to the saved state in place of the
+     * callback itself, which cannot be stored in a Bundle.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private FontsUtil fontsUtil;
 
     /**
@@ -31,9 +44,10 @@
      */
     private ErrorDialogConfiguration error;
     /**
-     * Listener and retriable are plain fields set after construction, not stored in the arguments,
-     * so they are lost if the framework recreates the fragment; when they are null the buttons
-     * only dismiss.
+     * Listener and retriable are plain fields set after construction, not stored in the arguments.
+     * If the framework recreates the fragment, a callback that was the parent fragment or the
+     * activity is found again in onCreate; any other object is lost unless the host sets it again.
+     * When they are null the buttons only dismiss.
      */
     private RetriableErrorDialogListener listener;
     private Retriable retriable;
@@ -53,6 +67,38 @@
         showRetryButton(view);
     }
 
+    /**
+     * Returns the current host of the given kind, or null when there is none.
+     */
+    private Object findHost(int hostKind) {
+        switch (hostKind) {
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares by identity: a host that merely implements the callback interface, while another
+     * object was set as the callback, must not receive the clicks after a recreation.
+     */
+    private int hostKindOf(Object callback) {
+        // Without this check a missing callback would match a missing parent fragment.
+        if (callback == null) {
+            return HOST_NONE;
+        }
+        if (callback == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (callback == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
     public static RetriableErrorDialog newInstance(ErrorDialogConfiguration error) {
         RetriableErrorDialog frag = new RetriableErrorDialog();
         Bundle args = new Bundle();
@@ -74,6 +120,25 @@
         dismiss();
         if (retriable != null) {
             retriable.retry();
+        }
+    }
+
+    /**
+     * Fills only the callbacks that are still missing, so one that was already set again through
+     * a setter is kept.
+     */
+    private void restoreCallbacks(Bundle savedInstanceState) {
+        if (listener == null) {
+            Object host = findHost(savedInstanceState.getInt(LISTENER_HOST_STATE, HOST_NONE));
+            if (host instanceof RetriableErrorDialogListener) {
+                listener = (RetriableErrorDialogListener) host;
+            }
+        }
+        if (retriable == null) {
+            Object host = findHost(savedInstanceState.getInt(RETRIABLE_HOST_STATE, HOST_NONE));
+            if (host instanceof Retriable) {
+                retriable = (Retriable) host;
+            }
         }
     }
 
@@ -147,6 +212,9 @@
         if (getArguments() != null) {
             error = getArguments().getParcelable(TASK_ERROR_PARAM);
         }
+        if (savedInstanceState != null) {
+            restoreCallbacks(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,10 +224,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LISTENER_HOST_STATE, hostKindOf(listener));
+        outState.putInt(RETRIABLE_HOST_STATE, hostKindOf(retriable));
+    }
+
+    /**
+     * Pass the parent fragment or the activity itself to have the listener survive a recreation
+     * of the dialog. Any other object has to be set again on the recreated dialog.
+     */
     public void setListener(RetriableErrorDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Survives a recreation of the dialog under the same condition as the listener.
+     */
     public void setRetriable(Retriable retriable) {
         this.retriable = retriable;
     }
